While a card operation is running, the cashier sees the same "Operacja na kwotę ..." text for a sale and for a refund. That message should say which of the two is in progress, so a wrongly chosen direction is noticed while the customer is still at the terminal.

Once sendAndWaitAck returns, the listener gets a message made of the fixed words "Operacja na kwotę ", the formatted amount and "zł w toku...". Nothing in it depends on the direction, so a refund and a sale of the same amount look identical to the cashier. Money moves in opposite ways in those two cases, and this is the moment when the cashier can still compare the till with what the customer expects.

I want the first word to carry the direction: "Zwrot" for CPD_Refund and "Płatność" for CPD_Sale. Both nouns fit in front of "na kwotę ... w toku..." without changing the rest of the sentence, so the amount format and the ending can stay as they are. A small private method that picks the noun keeps the message line readable, where a nested conditional inside the concatenation would not. Putting the word into the request data instead would be wrong, because this is purely for the person at the till and the bytes handed to sendAndWaitAck must not change.

Take an amount that formats as 12.34. Today a refund shows "Operacja na kwotę 12.34zł w toku...", and so does a sale. With the new wording the refund shows "Zwrot na kwotę 12.34zł w toku..." and the sale shows "Płatność na kwotę 12.34zł w toku...". Any other direction, null included, keeps the neutral "Operacja", since the comparison is by identity and falls through to that word. I prefer this to throwing, because a display text should not be what stops an operation the terminal has already acknowledged.

A test with a recording listener should pin down the exact message for a refund, a sale and a direction that is neither, and check that the message still comes only after the acknowledgement. The listener probably just displays the string, but it is worth checking that no implementation matches on the old opening word.

@@ -112,7 +112,9 @@
             // frame.
             sendAndWaitAck(outputFrame);
 
-            listener.setMessage("Operacja na kwotę " + amount.format("0.00") + "zł w toku...");
+            // Names the direction, so the cashier can tell a refund from a sale while it is still
+            // running.
+            listener.setMessage(describeOperation(direction) + " na kwotę " + amount.format("0.00") + "zł w toku...");
 
             EcrTerminalMessage terminalMessage = new EcrTerminalMessage();
 
@@ -156,6 +158,18 @@
             // ends by closing the connection.
             closeConnection();
         }
+    }
+
+    /**
+     * Names the operation in messages for the cashier: "Zwrot" for a refund, "Płatność" for a sale
+     * and the neutral "Operacja" for any other direction.
+     */
+    private String describeOperation(final CP_Direction direction) {
+        if (direction == CP_Direction.CPD_Refund)
+            return "Zwrot";
+        if (direction == CP_Direction.CPD_Sale)
+            return "Płatność";
+        return "Operacja";
     }
 
     /**
